Anything longer than logcat's per-entry limit, roughly 4 KB, is silently cut off. This affects every console method and the echo that writeLog sends to logcat. Long network responses or stack dumps lose their tail, and text where each character takes several UTF-8 bytes is cut much earlier. The developer reading the console has no sign that anything is missing.

While debugging is on, long messages should appear in logcat in full, as consecutive entries under the same tag and level. Short messages should look exactly as they do today.

Today each of the ten console methods does one thing after the isDebug check: it hands the whole message to Log.v, Log.d, Log.i, Log.w or Log.e. The five one-argument methods use the TAG field, and the five two-argument methods use the caller's tag. writeLog builds the stamped entry, writes it to the file, and then passes the same string to d(log), so logcat gets whatever the entry holds.

The weakness is that a single logcat entry has a size cap, on the order of 4000 bytes including the tag. Anything past the cap is dropped without an error. The file copy that writeLog makes is complete. The console copy is not, and nothing shows that it was cut. The cap is counted in bytes, and the entries here already contain non-ASCII characters such as the 【 and 】 brackets around the timestamp. A message in a script that takes three bytes per character therefore loses its tail after little more than a thousand characters.

I want the message split into pieces that each fit, and each piece printed at the same priority under the same tag. That needs one private routine. I would rather not repeat a loop in ten methods. Log.println(priority, tag, msg) is part of android.util.Log and writes at any priority, so each method can pass Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR to one private print helper. For a message that fits in one piece, Log.println with the matching priority produces the same entry as the level-specific call did, so short messages stay as they are.

The piece size has to be counted in chars, because that is what substring works on, while the cap is in bytes. A char of the Basic Multilingual Plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. A piece of 1000 chars therefore never exceeds 3000 bytes, which leaves room for the tag and the entry header under the cap. I keep this as a private static final MAX_CHUNK_LENGTH of 1000. Measuring exact UTF-8 byte lengths would pack the pieces more tightly, but it would encode every message just to decide where to cut it.

The one cut that must not happen is inside a surrogate pair. That would leave two broken halves and show replacement characters at the seam. When a piece would end right after a high surrogate, and it is not the end of the message, I pull the end back by one. The low surrogate then starts the next piece. With a limit of 1000 the piece can never shrink to nothing, so the loop always moves forward. start always advances to end, and end is at most length, so the loop stops after the last piece.

I considered breaking at the last newline inside each window, so that pieces end on whole lines. writeLog entries often hold multi-line payloads, so this is tempting. But a long single-line JSON body has no newline at all, so the fixed-width cut is needed anyway. The simpler rule keeps every piece predictable. Pieces arrive in order under the same tag, and logcat shows them one after another, so reading them as one message is easy.

Two examples. First, d(msg) with 3000 CJK characters is about 9000 bytes. Today it shows as one entry holding roughly the first 1300 characters, and the rest is gone. After the change it prints three DEBUG entries of 1000 characters each under "ty-l", together holding all 3000. Second, i("net", s) with a 300-character ASCII string stays a single INFO entry tagged "net", exactly as now. A 2500-character ASCII string used to fit in one entry. It now comes out as three entries of 1000, 1000 and 500 characters. A caller watching the console will notice that, and I accept it as the cost of one simple rule.

writeLog needs no code change. Its d(log) call goes through the new path, so a stamped entry with a long body shows in full on the console. Its comment should say so, and the class Javadoc should state that long messages become several consecutive entries. That is the one behaviour a reader of the console will notice. Nothing about the file output changes: the name, the path, the timestamp line, the blank line after each entry and the UTF-8 append stay as they are.

A null message still fails inside the helper, just as Log.d with a null message fails today. I am deliberately not changing what callers get for that case. An empty message is no longer than the limit, so it goes straight to Log.println as one empty entry. No method signature changes, and getTag and isDebug behave as before.

A test should check that a 2500-char string yields pieces of 1000, 1000 and 500 chars in order. It should check that a string of exactly 1000 chars yields one piece. It should also check that a surrogate pair sitting at positions 999 and 1000 comes out whole at the start of the second piece, with the first piece holding 999 chars. Each of these can be checked by recording the println calls.

@@ -9,6 +9,8 @@
 
 /**
  * Every log and file write happens only while isDebug is true, and isDebug starts false.
+ * Messages longer than one logcat entry can hold are printed as several consecutive entries
+ * under the same tag and level instead of being cut off.
  */
 public class L {
     private static L logUtils;
@@ -17,6 +19,11 @@
      */
     private boolean isDebug = false;
     private final String TAG = "ty-l";
+    /**
+     * Longest piece handed to logcat in one call. Logcat cuts a single entry at roughly 4000
+     * bytes, and 1000 chars stay below that even when every char takes 3 bytes in UTF-8.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
 
     private L() {
@@ -53,61 +60,82 @@
 
     public void v(String msg) {
         if (isDebug) {
-            Log.v(TAG, msg);
+            print(Log.VERBOSE, TAG, msg);
         }
     }
 
     public void d(String msg) {
         if (isDebug) {
-            Log.d(TAG, msg);
+            print(Log.DEBUG, TAG, msg);
         }
     }
 
     public void i(String msg) {
         if (isDebug) {
-            Log.i(TAG, msg);
+            print(Log.INFO, TAG, msg);
         }
     }
 
     public void w(String msg) {
         if (isDebug) {
-            Log.w(TAG, msg);
+            print(Log.WARN, TAG, msg);
         }
     }
 
     public void e(String msg) {
         if (isDebug) {
-            Log.e(TAG, msg);
+            print(Log.ERROR, TAG, msg);
         }
     }
 
     public void v(String tag, String msg) {
         if (isDebug) {
-            Log.v(tag, msg);
+            print(Log.VERBOSE, tag, msg);
         }
     }
 
     public void d(String tag, String msg) {
         if (isDebug) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
     public void i(String tag, String msg) {
         if (isDebug) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
     public void w(String tag, String msg) {
         if (isDebug) {
-            Log.w(tag, msg);
+            print(Log.WARN, tag, msg);
         }
     }
 
     public void e(String tag, String msg) {
         if (isDebug) {
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
+        }
+    }
+
+    /**
+     * Prints msg at the given priority, split into pieces that logcat keeps whole.
+     */
+    private void print(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            // Never cut a surrogate pair in half
+            if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
         }
     }
 
@@ -147,7 +175,8 @@
                 log = "【" + DateTimeUtils.getInstance().getNowTime("yyyy-MM-dd HH:mm:ss") + "】" + "\n" + log + "\n" +
                         "\n";
                 FileUtils.writeStringToFile(fileLog, log, "UTF-8", true);
-                // Also echoes the stamped entry to logcat under TAG.
+                // Also echoes the stamped entry to logcat under TAG, split into several entries
+                // when it is longer than one logcat entry holds.
                 d(log);
             }
         } catch (Exception e) {
